The contact list's section index does not match its sticky letter headers. It reports one section per contact, so letters repeat, and choosing a section whose letters are "#" always lands on the top row, wherever those contacts sit. We want one section per letter header, in list order: each section leads to the first contact under its header, and every contact belongs to its header's section. Section numbers or positions outside the list should settle on the nearest valid one instead of failing. Looking up a position by letter text must keep working exactly as today.

The adapter gives two answers to the question of which contacts belong together. getHeaderId groups by the first character of the sort letters, so all "B" rows sit under one header. The SectionIndexer side has no grouping at all: getSectionLetters fills an array with one entry per row, getSections hands that array out, and getSectionForPosition returns the position it was given. A platform fast scroller that reads this sees as many sections as contacts.

The repeated letters are untidy, but getPositionForSection(int) is actually wrong in one case. It turns the section number into that row's letters and passes them to the String overload. That overload treats "#" specially and returns 0. This suits someone tapping "#" to go to the top, but not a section number that stands for a particular row.

Take four rows with the letters "A", "A", "B", "#". Today getSections returns "A", "A", "B", "#", and getSectionForPosition(3) returns 3. getPositionForSection(3) then looks up "#" and returns 0, so the section of the last contact leads to the first one. Section 1 also leads to row 0, because the lookup finds the first "A".

With one section per header the same rows give "A", "B", "#", starting at rows 0, 2 and 3. getSectionForPosition returns 0, 0, 1, 2 for the four rows, and getPositionForSection returns 0, 2 and 3 for the three sections. The "#" section now leads to row 3, and going from a section to its first row and back gives the same section number.

For the boundary between sections I want the header rule itself, not a second version of it. A section starts at row 0 and at every row whose getHeaderId differs from the row before. If the header rule ever changes, the sections follow. It also means that letters such as "AB" and "AC" on neighbouring rows form one section, labelled "AB" after its first row, just as they share one header id.

Comparing neighbours rather than collecting distinct letters matters for a list that is not fully sorted. With letters "A", "B", "A", today's section 2 resolves to "A" and goes back to row 0. Comparing neighbours gives three sections starting at 0, 1 and 2, so the starts always rise with the section number. A map from letter to first row would fold the last row into the first section and break that order.

The smallest remedy would be to drop the "#" case from the String overload. I rule that out, because the two activities and two fragments that use this adapter call getPositionForSection(s), and s is most likely a letter picked by the user. They depend on "#" meaning the top and on -1 for a letter that no row has. So that overload keeps its behaviour, and the int overload stops going through it. Its comment should say why the two differ.

The section numbers need somewhere to live. Walking the rows on every call would work, but getSectionForPosition is constant time today and a scroller probably asks for it while the list moves. I prefer a small SectionIndex object that holds the section letters, their first rows and the row count it was built from. Finding a row's section is then a binary search over the starts.

Keeping such an object raises the question of when it goes stale. getSections always builds a fresh one, which fits the interface: the section numbers passed back later refer to the array that getSections returned. The int methods use that same object, and build a new one only when none exists yet or when the row count no longer matches getDatas().size().

That leaves one narrow gap. If rows are replaced by the same number of rows with other letters, the int methods go on using the earlier sections until getSections is called again. The caller is then also still holding the earlier array, so the two at least agree, and every start is still a valid row. A scroller probably reads the sections again after a data change. I accept this rather than tie the adapter to the change notifications of its base class.

Out-of-range input deserves a defined answer. Today getPositionForSection(4) on the four-row example indexes past the array and throws. The SectionIndexer contract asks for clipping, so a section that is too large becomes the last one and a negative one becomes the first. With fewer sections than before, an old section number is more likely to be too large, which makes the clipping more useful. In the example getPositionForSection(4) returns 3.

getSectionForPosition gets the same treatment. Collections.binarySearch returns a non-negative index when the row starts a section, and otherwise a negative number that encodes the insertion point. The wanted section is the one just before that point, which is -found - 2. Row 1 in the example gives -2, hence section 0. A row past the end gives the last section, and a negative row, or any row of an empty list, is held at 0.

Three places read a row's letters through the same chain of getItem, getSortModel and getLetters: the section array, the header text and the header id. Since the point of this work is that they agree, I route all three through one private method. The header text and the header id stay as they are, and getSections still returns a String array, so a caller that casts it or shows its entries is not surprised.

A test should pin down the "A", "A", "B", "#" list in full: the array, the section of each row and the start of each section, with the "#" start at 3 as the key assertion. It should also check that getPositionForSection("#") still returns 0 on that list. Further cases are the unsorted "A", "B", "A" list, an empty list where both int methods return 0, section numbers below and above the range, and a list that grows between two calls without getSections in between.

@@ -1,8 +1,9 @@
 /*
  * Lists address-book contacts in a swipeable list with sticky letter headers and a section index.
  * generateView inflates a row and stores its ViewHolder in the view tag, and fillValues later
- * reads that tag and fills the row from getItem. Contacts sharing the first character of their
- * sort letters share a header. The optional checkbox is ticked when mUidList contains the contact,
+ * reads that tag and fills the row from getItem. Neighbouring contacts sharing the first character
+ * of their sort letters share a header, and each header is one section of the section index.
+ * The optional checkbox is ticked when mUidList contains the contact,
  * and member-area clicks go to the GroupMemberClick listener.
  */
 package com.branoro.adapter;
@@ -20,6 +21,8 @@
 import com.branoro.model.SortModel;
 import com.branoro.wrap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,6 +32,8 @@
 
 	private boolean isShowCheckBox;
 	private List<ContactSortModel> mUidList;
+	// The sections that the section numbers of the SectionIndexer methods refer to.
+	private SectionIndex mSectionIndex;
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -100,19 +105,20 @@
 	// ======================HeaderView======================
 	@Override
 	public int getSectionForPosition(int position) {
-		// getSections has one entry per row, so a row's section index is its own position.
-		return position;
+		// All rows under one header share a section, so rows "A", "A", "B" give 0, 0, 1.
+		return currentSectionIndex().sectionOf(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Turns a section index into that row's letters, then finds the first row with those
-		// letters; section 7 with letters "C" returns the first "C" row.
-		return getPositionForSection(getSectionLetters()[section]);
+		// Returns the section's own first row. It does not go through the letter lookup below,
+		// which sends "#" to the top even when the "#" rows are at the end.
+		return currentSectionIndex().startOf(section);
 	}
 
 	public int getPositionForSection(String selectLetter) {
-		// "#" jumps to the top (0), and a letter found in no row gives -1.
+		// Looks up a letter by its text, not by section number: "#" jumps to the top (0), and a
+		// letter found in no row gives -1.
 		if (!"#".equals(selectLetter)) {
 			for (int i = 0; i < getDatas().size(); i++) {
 				SortModel sortModel = getDatas().get(i).getSortModel();
@@ -125,19 +131,36 @@
 		return 0;
 	}
 
-	private String[] getSectionLetters() {
-		// Holds one entry per row rather than per distinct letter, so repeated letters repeat
-		// here.
-		String[] letters = new String[getDatas().size()];
-		for (int i = 0; i < getDatas().size(); i++) {
-			letters[i] = getItem(i).getSortModel().getLetters();
-		}
-		return letters;
-	}
-
 	@Override
 	public Object[] getSections() {
-		return getSectionLetters();
+		// Always starts from the current rows. The index is kept, because the section numbers
+		// passed in later refer to the array returned here.
+		mSectionIndex = buildSectionIndex();
+		List<String> letters = mSectionIndex.letters;
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	private SectionIndex currentSectionIndex() {
+		// With another number of rows the kept starts could point outside the list.
+		if (mSectionIndex == null || mSectionIndex.rowCount != getDatas().size()) {
+			mSectionIndex = buildSectionIndex();
+		}
+		return mSectionIndex;
+	}
+
+	private SectionIndex buildSectionIndex() {
+		int rowCount = getDatas().size();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			// A section starts wherever the header changes, so sections and sticky headers
+			// always match, even if a letter turns up again further down.
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				letters.add(getLetters(i));
+				starts.add(i);
+			}
+		}
+		return new SectionIndex(letters, starts, rowCount);
 	}
 
 	@Override
@@ -151,17 +174,53 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		ContactSortModel model = getItem(position);
-		SortModel sortModel = model.getSortModel();
-		holder.index.setText(sortModel.getLetters());
+		holder.index.setText(getLetters(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the character code of the first letter, so "B" gives 66 and all "B"
-		// rows group under one header.
-		return getItem(position).getSortModel().getLetters().charAt(0);
+		// rows group under one header. The section index is divided by the same ids.
+		return getLetters(position).charAt(0);
+	}
+
+	private String getLetters(int position) {
+		return getItem(position).getSortModel().getLetters();
+	}
+
+	/**
+	 * The sections of the list at one moment: the letters and the first row of each, in list order.
+	 */
+	static class SectionIndex {
+		final List<String> letters;
+		// Rises from entry to entry, which sectionOf relies on.
+		final List<Integer> starts;
+		final int rowCount;
+
+		SectionIndex(List<String> letters, List<Integer> starts, int rowCount) {
+			this.letters = letters;
+			this.starts = starts;
+			this.rowCount = rowCount;
+		}
+
+		int startOf(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			// Section numbers outside the index are clipped to the first or last section.
+			int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+			return starts.get(clipped);
+		}
+
+		int sectionOf(int position) {
+			int found = Collections.binarySearch(starts, position);
+			// A row that starts no section gives -(insertion point) - 1, and it belongs to the
+			// section just before the insertion point.
+			int section = found >= 0 ? found : -found - 2;
+			// Only a negative position or an empty list gets below 0 here.
+			return Math.max(0, section);
+		}
 	}
 
 	static class HeaderViewHolder {
